The message bar in the profile sheet hides after three seconds, but when a second message arrives while the first is still showing, the second disappears too early, sometimes almost at once. Each message should stay up for its full three seconds, counted from when it appeared, so that users can read it. A countdown should also not outlive the sheet's view.

Each call to setError shows the status message and then creates a new Handler on the main looper, to which it posts a lambda that sets the bar to View.GONE after 3000 ms. Neither the Handler nor the lambda is stored, so nothing can withdraw that callback later. All messages share one bar, and a callback from an earlier message hides whatever the bar is showing when it fires.

Suppose one message arrives at 0 ms and another at 2000 ms. Today the first callback fires at 3000 ms and hides the second message after only 1000 ms; the second callback fires at 5000 ms and finds the bar already gone. With one pending hide that is restarted on each call, the callback due at 3000 ms is withdrawn at 2000 ms, and the bar stays up until 5000 ms. Messages at 0 ms and 3500 ms do not overlap, so they behave as they do now: the bar hides at 3000 ms and again at 6500 ms.

I will keep a single Handler and a single Runnable as fields of the fragment, and have setError call removeCallbacks before postDelayed. The Runnable has to be a stored instance, because removeCallbacks matches by reference and a fresh lambda would never match the one already queued. I could instead leave the old callbacks queued and compare a message counter when they fire, but that adds state only to ignore work that can simply be cancelled. The delay stays at 3000 ms, and the text and icon handling need no change. The KDoc on setError says the bar hides itself 3000 ms later, which no longer holds when another message arrives in between, so that sentence has to mention the restart.

The same stored callback lets me deal with the sheet going away. If a message appears at 0 ms and the view is destroyed at 1000 ms, the queued lambda still runs at 3000 ms, touches a bar nobody sees, and keeps the fragment reachable until then. Removing the callback in onDestroyView ends that. The new fields also have to be safe on an instance that never gets a view, since EmailConfirmBottomSheet constructs ProfileHomeFragment2 directly. They are, because the Runnable reads binding only when it runs, and it is posted only from setError, after that method has already used binding.

A test should pin down the overlap by advancing the main looper's clock: send a message, advance 2000 ms, send a second, advance another 1500 ms, and check that the bar is still visible; after 1500 ms more it should be gone. A single message should still hide after 3000 ms. A third case should destroy the view with a hide pending and check that no callback remains queued for the bar. Sending the same response twice should probably be covered as well, since it restarts the time just as a different message does.

@@ -53,6 +53,14 @@
      * the green check.
      */
     private var alertIconBackground: Drawable? = null
+    private val errorBarHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a pending hide can be cancelled. Otherwise the countdown of an
+     * earlier message would hide a later one too soon.
+     */
+    private val hideErrorBarRunnable = Runnable {
+        binding.errorBar.errorBar.visibility = View.GONE
+    }
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -207,7 +215,8 @@
     /**
      * Brings the bar in front of the pager and shows the status message. A response whose
      * statusCode equals SUCCESS gets the green check, and any other code, or a null one, gets the
-     * captured alert icon. The bar hides itself 3000 ms later.
+     * captured alert icon. The bar hides itself 3000 ms after the latest message, because each
+     * call cancels the pending hide and starts the countdown again.
      */
     private fun setError(error: ErrorResponse) {
         binding.errorBar.errorBar.bringToFront()
@@ -219,9 +228,16 @@
         } else {
             binding.errorBar.imgAlert.background = alertIconBackground
         }
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.errorBar.errorBar.visibility = View.GONE
-        }, 3000)
+        errorBarHandler.removeCallbacks(hideErrorBarRunnable)
+        errorBarHandler.postDelayed(hideErrorBarRunnable, 3000)
+    }
+
+    /**
+     * Drops a pending hide, since the bar it would act on goes away with the view.
+     */
+    override fun onDestroyView() {
+        errorBarHandler.removeCallbacks(hideErrorBarRunnable)
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
